The tag view always lays chips out in whatever order the server sent them, so a heavily downvoted tag can sit first while the best-rated ones are pushed to the end. Hosts need a way to show a post's tags ordered by score, highest first, with tags of equal score keeping their original order. The current server order must stay the default so existing screens don't change. Switching the ordering after tags are already shown should re-lay out the chips without the host having to fetch and pass the tags again.

Right now `setHashTags` cancels any pending `LoadTagsTask` and starts a new one on the thread pool. `doInBackground` walks the JSON array in index order. For each entry it computes `up - down`, formats it with a leading plus for zero or more, and appends `{scoreText, word, tagId}` as a `String[]` to `tagData`. `onPostExecute` then builds one chip per entry in that same order and adds them to the container, and the closing comment says so plainly: chips appear in JSON array order, minus skipped entries. Nothing between parsing and layout can reorder them.

That is the gap. The score is the one thing on each chip that says how much readers agree with the tag, and the view throws the ordering information away by never using it. A post with a tag voted to -5 and one voted to +12 shows them in whatever order the server stored them.

The numeric score is already computed inside `doInBackground`, but only the formatted string survives into `tagData`. I could sort on that string by running `Integer.parseInt` over "+3" or "-3". That works, but it would make the ordering depend on the display format. If the score text ever changes, say to "3 pts", sorting breaks silently. So I want the integer kept next to the text.

`tagData` is private to the task, so I can change what it holds without touching any other class. I'll replace the `String[]` with a small private static holder, `TagEntry`, carrying the int score, the score text, the word and the tag id. `onPostExecute` then reads named fields instead of `data[0]`, `data[1]` and `data[2]`. That is also easier to read. The javadoc on `tagData` currently describes each entry as `{score text, word, tag id}`, so it has to be rewritten to match.

For the option itself I'll add a public `sortByScore` field, false by default, next to the other public settings such as `horizontalLayout` and `emptyMessage`. Those are plain fields that hosts like the fragment read or assign directly, so a field fits the class's style. I'm not adding an XML attribute. The constructor reads indices 0 to 2 of `AppUtils.TAG_DIALOG_ATTRS`, which lives elsewhere, and adding a fourth index would mean changing that array and its attribute declarations. That goes beyond this view. A programmatic switch is enough for now.

The worker thread must not read the view's field while the main thread may be changing it. So `LoadTagsTask` copies `view.sortByScore` into a final field in its constructor. The constructor runs on the main thread inside `setHashTags`. Each load then has a fixed ordering decided when it was started, and the background code only ever touches its own final copy. The constructor's signature stays `(PostTagView, JSONArray)`. The only caller I know of is `setHashTags`, which always passes `this`.

The sort goes at the end of `doInBackground`, after the loop and before `return null`, so it runs off the main thread like the parsing. `Collections.sort` is guaranteed stable. With a comparator of `Integer.compare(b.score, a.score)` the highest score comes first, and tags with equal scores keep their array order. That matters because the server order is probably meaningful in its own right, and ties are common: every freshly added tag scores "+0". Sorting only when the flag is set leaves the default path byte-for-byte the same in its output order. This needs imports for `Collections` and `Comparator`.

Changing the ordering after tags are on screen is the other half of the request. `setHashTags` keeps no reference to the array today, so there is nothing to re-lay out. I'll store the array in a private `lastTags` field whenever `setHashTags` is called. A new `setSortByScore(boolean)` sets the flag and, if `lastTags` is non-null, calls `setHashTags(lastTags)`. That reuses the existing cancel-and-restart path. It cancels any load still in flight and starts a fresh one that captures the new flag, and `onPostExecute` already empties the container before adding chips, so the rebuild replaces the chips rather than appending. If the flag is unchanged the setter returns early and starts no pointless reload. If no tags have been set yet, the setter only records the choice for the next `setHashTags`.

There is one edge I'm accepting. The vote callback updates a chip's score text in place, but `lastTags` still holds the counts as they arrived. A rebuild triggered by `setSortByScore` therefore shows, and sorts by, the scores from the last array the host passed, not scores changed by votes since then. The host can pass a fresh array through `setHashTags` whenever it has one, and this is the same staleness the view already has on any reload. Hosts that assign the `sortByScore` field directly instead of using the setter just get the new order on their next `setHashTags`, which is reasonable.

Skipped entries stay skipped. A tag missing `up`, `down`, `word` or `tagId` still throws inside the loop, is caught, and never reaches `tagData`, so the sort only sees parsed entries. The empty-state logic in `onPostExecute` is untouched. It still depends on `tags.length()` and `tagViews.size()`, and neither changes with ordering.

Here is a concrete case. Take an array of three tags: "a" with up 1 and down 4, "b" with up 5 and down 2, and "c" with up 3 and down 0. Today the chips come out "a -3", "b +3", "c +3", in array order. With `sortByScore` set, the entries sort to "b +3", "c +3", "a -3". "b" stays ahead of "c" because they tie at 3 and the sort is stable. With the flag left at its default, the output is exactly what it is today.

The other classes that use this view are unaffected. `createTagView`, `createReadOnlyTagView`, `getTagTextColor` and `getTagBackgroundColor` keep their signatures and behaviour. The item score fragment, the tag dialog and the item tag view only construct the view to call those helpers. The fragment that assigns `activity` and `postId` and reads `horizontalLayout` still compiles as before, and the hash-tags callback keeps calling `setHashTags` with a `JSONArray`. The only visible difference is the new option. The final comment in `onPostExecute` about JSON array order becomes incomplete, so I'll extend it to mention descending score when the option was on for that load.

A test should pin down a few things. With the flag off, chip order matches array order. With the flag on, chips appear highest score first, and tied scores keep array order; the a/b/c example above covers both. Calling `setSortByScore(true)` after tags are loaded should produce the reordered chips without a second `setHashTags`, and setting the same value twice should not start a new task. A malformed entry should still be dropped in sorted mode, with the rest ordered correctly.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,16 @@
     public TagDialog.DialogAddedListener dialogAddedListener;
     public LoadTagsTask loadTagsTask;
     public View keyboardAutocomplete;
+    /**
+     * When true, chips are ordered by score, highest first, instead of in the order the array
+     * lists them. Tags with equal scores keep their original relative order. Off by default.
+     */
+    public boolean sortByScore = false;
+    /**
+     * The array most recently passed to setHashTags, kept so a change of sort order can rebuild
+     * the chips without the host supplying the tags again.
+     */
+    private JSONArray lastTags;
 
     public PostTagView(Context context) {
         super(context);
@@ -214,7 +226,21 @@
             loadTagsTask.cancel(true);
     }
 
+    /**
+     * Switches between score order and array order. If tags have already been set, they are
+     * parsed and laid out again in the new order; otherwise the choice applies to the next
+     * setHashTags call.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if(this.sortByScore == sortByScore)
+            return;
+        this.sortByScore = sortByScore;
+        if(lastTags != null)
+            setHashTags(lastTags);
+    }
+
     public void setHashTags(JSONArray tags) {
+        lastTags = tags;
         // A new array supersedes the previous load: the old task is cancelled so its result cannot
         // overwrite the newer tags.
         if(loadTagsTask != null)
@@ -349,16 +375,36 @@
         public WeakReference<PostTagView> viewRef;
         public List<View> tagViews = new ArrayList<>();
         /**
-         * Filled on the worker thread and read only in onPostExecute; each entry is {score text,
-         * word, tag id}.
+         * Filled on the worker thread and read only in onPostExecute; each entry holds the numeric
+         * score, its display text, the word and the tag id.
          */
-        private List<String[]> tagData = new ArrayList<>();
+        private List<TagEntry> tagData = new ArrayList<>();
         public JSONArray tags;
+        /**
+         * Copied from the view when the task is created on the main thread, so the worker thread
+         * never reads the view's field.
+         */
+        private final boolean sortByScore;
 
         public LoadTagsTask(PostTagView view, JSONArray tags) {
             this.tags = tags;
+            this.sortByScore = view.sortByScore;
 
             viewRef = new WeakReference<>(view);
+        }
+
+        private static class TagEntry {
+            final int score;
+            final String scoreText;
+            final String word;
+            final String tagId;
+
+            TagEntry(int score, String scoreText, String word, String tagId) {
+                this.score = score;
+                this.scoreText = scoreText;
+                this.word = word;
+                this.tagId = tagId;
+            }
         }
 
         @Override
@@ -372,7 +418,7 @@
                     // and down 2 give "+3", up 1 and down 4 give "-3", and equal counts give "+0".
                     String scoreText = score >= 0 ? ("+" + score) : String.valueOf(score);
                     Log.i("POSTTAGVIEW", "Add in thread: " + tag.getString("word") + " Score: " + scoreText);
-                    tagData.add(new String[]{scoreText, tag.getString("word"), tag.getString("tagId")});
+                    tagData.add(new TagEntry(score, scoreText, tag.getString("word"), tag.getString("tagId")));
                 } catch (Exception e) {
                     // A tag missing any of up, down, word or tagId is skipped and the remaining
                     // tags still load.
@@ -380,6 +426,17 @@
                 }
             }
 
+            // Collections.sort is stable, so tags with the same score stay in the order the array
+            // listed them.
+            if (sortByScore) {
+                Collections.sort(tagData, new Comparator<TagEntry>() {
+                    @Override
+                    public int compare(TagEntry a, TagEntry b) {
+                        return Integer.compare(b.score, a.score);
+                    }
+                });
+            }
+
             return null;
         }
 
@@ -392,11 +449,11 @@
                 return;
 
             PostTagView tagView = viewRef.get();
-            for (String[] data : tagData) {
+            for (TagEntry data : tagData) {
                 try {
                     // createTagView is called once per parsed entry; a failure for one entry skips
                     // just that chip.
-                    tagViews.add(tagView.createTagView(tagView.activity, data[0], data[1], data[2], true));
+                    tagViews.add(tagView.createTagView(tagView.activity, data.scoreText, data.word, data.tagId, true));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,7 +495,8 @@
                 viewRef.get().missingText.setVisibility(View.GONE);
                 viewRef.get().missingImage.setVisibility(View.GONE);
             }
-            // Chips are added in JSON array order, minus any skipped entries.
+            // Chips are added in JSON array order, or by descending score when sortByScore was set
+            // for this load, minus any skipped entries.
             for(int i = 0; i < tagViews.size(); i++) {
                 container.addView(tagViews.get(i));
             }
